The secretariat lookup response only hands back a raw list of rows. Every screen that needs the secretariats of one mandal, the active ones, or the row for a known secretariat code has to write its own loop. Each loop has to remember that the list can be missing, that the active flag can be absent, and that the boxed codes must be compared by value. The response model should offer these lookups itself. They should be null-tolerant, return fresh lists, and keep the JSON mapping and every existing getter and setter exactly as they are.

Today this class is a plain Gson holder. The outer object carries a success flag, a message, an untyped model, a request code, a token, and the list `lstModel` of `LstModel` rows. Each row carries district, mandal and secretariat codes as boxed `Integer`, their names, a rural/urban string and a boxed `isActive`. Every accessor just reads or writes a field. Nothing in the class answers the questions a caller actually has about the list, such as which rows belong to a given mandal, which are active, or which row has a given secretariat code.

The comments in the file already name the traps a caller meets when answering those questions by hand. `lstModel` stays null when the key is missing, so iteration needs a guard. `getIsActive()` returns a boxed value that is null when the key is absent, so `if (row.getIsActive())` throws. The codes are `Integer`, which adds a subtler trap. Comparing `row.getLgdMandalCode() == selected.getLgdMandalCode()` compares references. It works for small values that fall in the Integer cache and silently fails for larger LGD codes. Each of these is easy to get wrong once, and the callers in the family-member and self-update screens both consume this model in Retrofit callbacks. Those screens are probably filling dropdowns from the same list, so the same loop probably exists more than once.

The fix that fits this class's own job is to let the response answer lookups over its own rows. On the outer class I want four queries. The first gives the active rows. The second gives the rows of one mandal and the third the rows of one district, both found by LGD code. The fourth gives the first row with a given secretariat code. On `LstModel` I want the row-level predicates these are built from. Those are a district-membership check, a mandal-membership check, a secretariat-code check, and a plain `boolean` view of the active flag. The predicates are useful on their own, for example when a caller already holds a row and wants to check it against a selection.

I considered a more generic filter that takes a predicate. The codebase targets Android and may not have `java.util.function` everywhere. The three concrete queries also match the fields the JSON actually carries, so named methods are clearer at the call site than lambdas. I also considered turning `LstModel` into a static nested class. The comment says outside code must use `outer.new LstModel()`, and changing that would break any caller that constructs rows that way. So the class shape stays as it is.

The predicates compare by value with the argument on the left: `code != null && code.equals(this.lgdMandalCode)`. The order makes a null field on the row harmless, because `equals(null)` is simply false. The explicit null check on the argument makes a null query match nothing. I prefer that to letting a null query match rows whose code is also missing. A caller with no selection should get an empty result, not the rows with broken data.

The active view is `Boolean.TRUE.equals(isActive)`. A missing flag then counts as not active, and so does an explicit false. That is the conservative reading for a list shown to users. It also means the active query never throws for a row without the key, which is exactly the case the existing comment on `getIsActive()` warns about. `getIsActive()` itself stays untouched and still returns the raw boxed value. Callers that want to tell null from false can still do so.

The list queries each build a new `ArrayList` and return it. A null `lstModel` gives an empty list rather than null. The result is independent of `lstModel`, so a screen can sort it or add a placeholder "Select" entry without disturbing the response object. I chose a mutable `ArrayList` over an immutable empty list for that reason, so the missing-list case behaves like the normal case. That needs one new import, `java.util.ArrayList`.

Gson can put a null element into a list when the JSON array contains `null`. Every loop therefore skips null rows before calling a predicate on them. Without that, a single null entry would turn a lookup into a NullPointerException, which is the kind of failure the helpers are meant to remove.

`findSecretariatByCode` returns the first match in list order, or null. It is null when no row matches, when the code is null, or when `lstModel` is null. Returning null here is consistent with the rest of the class, where every absent value is null. Secretariat codes should be unique in a well-formed response. If they are not, "first in list order" is at least deterministic.

An example. Take a response whose `lstModel` holds three rows. Row one has mandal code 4521 and isActive true. Row two has mandal code 4522 and isActive missing. Row three has mandal code 4521 and isActive false. Today a caller writing `row.getLgdMandalCode() == selectedCode` with two boxed Integers of value 4521 gets false for both matching rows, because 4521 is outside the cache and the references differ, so the dropdown ends up empty. Filtering active rows with `if (row.getIsActive())` throws on row two. With the new lines, `getSecretariatsForMandal(4521)` returns rows one and three, and `getActiveSecretariats()` returns only row one, without throwing.

A second example covers the missing key. A body with `"success": false` and no `lstModel` leaves the list null. Today any loop without a guard throws. With the new lines, both list queries return an empty list, `findSecretariatByCode(77)` returns null, and the existing `getLstModel()` still returns null exactly as before.

Nothing about the wire format changes. No field, `@SerializedName` key or `@Expose` annotation is touched. The new methods add no backing fields, and Gson maps fields rather than methods, so serialization and deserialization are unaffected. The existing constructors, getters and setters keep their signatures and behaviour. The Retrofit callbacks that take `Call<MandalSecretariatModel>` and `Response<MandalSecretariatModel>` compile and behave as today.

Two comments need mending so they stay true. The header describes the class as accessors with no checks. That is still true of the accessors, but it should now also mention the lookups and how they treat missing data. The `lstModel` comment should point out that the lookups treat a missing list as empty, while the getter itself still returns null.

Tests should pin down several cases. A null list gives empty results and a null find. Null elements are skipped. A null query code matches nothing, even against rows whose code is null. Codes above 127 match by value. Rows with a missing `isActive` are excluded from the active list. The returned lists are fresh, so clearing one leaves `getLstModel()` unchanged. Find returns the first of two rows sharing a secretariat code.

@@ -3,13 +3,17 @@
  * flag, a message, an untyped model, a list of secretariat rows, a request code and a token. Each
  * row (the inner LstModel) carries district, mandal and secretariat codes and names, a rural/urban
  * flag and an active flag. The getters and setters only read and write fields, with no checks, so
- * any field can be null when its key is missing from the JSON.
+ * any field can be null when its key is missing from the JSON. On top of that, the outer class
+ * offers lookups over the rows (active rows, rows of one mandal or district, and the row for one
+ * secretariat code); these treat a missing list, null rows, null codes and a missing active flag
+ * as "no match" instead of throwing.
  */
 package in.zensanex.esanjeevaniopd.model.Mandal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MandalSecretariatModel {
@@ -27,7 +31,8 @@
     @Expose
     private Object model;
     /**
-     * Stays null when the response has no "lstModel" key, so check for null before iterating.
+     * Stays null when the response has no "lstModel" key, so check for null before iterating, or
+     * use the lookup methods below, which treat a missing list as empty.
      */
     @SerializedName("lstModel")
     @Expose
@@ -88,6 +93,74 @@
 
     public void setLstModel(List<LstModel> lstModel) {
         this.lstModel = lstModel;
+    }
+
+    /**
+     * Returns the rows whose "isActive" flag is true. Rows with a false or missing flag, and null
+     * entries in the list, are left out. The result is a new list, so changing it does not touch
+     * lstModel, and it is empty rather than null when lstModel is null.
+     */
+    public List<LstModel> getActiveSecretariats() {
+        List<LstModel> result = new ArrayList<>();
+        if (lstModel == null) {
+            return result;
+        }
+        for (LstModel row : lstModel) {
+            if (row != null && row.isMarkedActive()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose "lgd_Mandal_Code" equals the given code, in list order. A null code
+     * matches no row. The result is a new list, empty rather than null when lstModel is null.
+     */
+    public List<LstModel> getSecretariatsForMandal(Integer lgdMandalCode) {
+        List<LstModel> result = new ArrayList<>();
+        if (lstModel == null) {
+            return result;
+        }
+        for (LstModel row : lstModel) {
+            if (row != null && row.belongsToMandal(lgdMandalCode)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose "lgd_District_Code" equals the given code, in list order. A null
+     * code matches no row. The result is a new list, empty rather than null when lstModel is null.
+     */
+    public List<LstModel> getSecretariatsForDistrict(Integer lgdDistrictCode) {
+        List<LstModel> result = new ArrayList<>();
+        if (lstModel == null) {
+            return result;
+        }
+        for (LstModel row : lstModel) {
+            if (row != null && row.belongsToDistrict(lgdDistrictCode)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose "secretariat_Code" equals the given code, or null when no row
+     * matches, the code is null or lstModel is null.
+     */
+    public LstModel findSecretariatByCode(Integer secretariatCode) {
+        if (lstModel == null) {
+            return null;
+        }
+        for (LstModel row : lstModel) {
+            if (row != null && row.hasSecretariatCode(secretariatCode)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public Integer getRequestCode() {
@@ -190,6 +263,14 @@
             this.lgdDistrictCode = lgdDistrictCode;
         }
 
+        /**
+         * Tells whether this row lies in the district with the given LGD code. Compares by value,
+         * so codes outside the Integer cache still match, and a null code never matches.
+         */
+        public boolean belongsToDistrict(Integer lgdDistrictCode) {
+            return lgdDistrictCode != null && lgdDistrictCode.equals(this.lgdDistrictCode);
+        }
+
         public String getDistrictName() {
             return districtName;
         }
@@ -206,6 +287,14 @@
             this.lgdMandalCode = lgdMandalCode;
         }
 
+        /**
+         * Tells whether this row lies in the mandal with the given LGD code. Compares by value,
+         * so codes outside the Integer cache still match, and a null code never matches.
+         */
+        public boolean belongsToMandal(Integer lgdMandalCode) {
+            return lgdMandalCode != null && lgdMandalCode.equals(this.lgdMandalCode);
+        }
+
         public String getMandalName() {
             return mandalName;
         }
@@ -222,6 +311,14 @@
             this.secretariatCode = secretariatCode;
         }
 
+        /**
+         * Tells whether this row has the given secretariat code. Compares by value, and a null
+         * code never matches.
+         */
+        public boolean hasSecretariatCode(Integer secretariatCode) {
+            return secretariatCode != null && secretariatCode.equals(this.secretariatCode);
+        }
+
         public String getSecretariatName() {
             return secretariatName;
         }
@@ -246,6 +343,14 @@
             return isActive;
         }
 
+        /**
+         * Reads "isActive" as a plain boolean: true only when the flag is present and true, false
+         * when it is false or missing. getIsActive() still returns the raw value.
+         */
+        public boolean isMarkedActive() {
+            return Boolean.TRUE.equals(isActive);
+        }
+
         public void setIsActive(Boolean isActive) {
             this.isActive = isActive;
         }
